The integer question code fetches the same values repeatedly: each bound is read once for the null check and again with a forced unwrap, and the field text is converted twice when building an answer. Simplify this so it is easier to follow, with validation and answers behaving exactly as today.

The bounds check looks up question.type.minimum to see whether it is null, then looks it up again with !! to compare it, and does the same for maximum. The !! is only there because the compiler cannot carry the null check over to a second property read. getAnswer has a similar habit: it stores the field text in answerText, tests that for emptiness, and then goes back to mEditTextNumberValue!! for the number it puts in the Answer. It also carries a nullable var through an if and a try just to return it at the end.

I want each value read once and then used. A local val for each bound lets the null test and the comparison sit in one condition with a smart cast, so both !! on the bounds go away. In getAnswer, answerText becomes the only source of the number, and the Answer can be returned directly from the try, with null as the single fallthrough. Replacing the try with toIntOrNull is tempting, but question.id.toInt() is evaluated inside that try as well, and if the id is text it could raise the same NumberFormatException. Keeping the try preserves the null result in that case.

The two bound checks must remain independent rather than become an if/else pair: with a minimum above the maximum, one value can fail both, and today both notifications go out, minimum first. The comparisons stay strict, so the bounds remain inclusive. The toInt() that produces parsedValue is left alone, so text it cannot parse still throws there. The comment in getAnswer about an answer being left null needs rewording, since there is no longer a variable to leave that way.

With a minimum of 18, a parsed value of 12 gives BELOW_MIN and 18 gives nothing, both under the present lines and under the new ones. For getAnswer, "42" yields an Answer holding 42, while "3000000000" and an empty field yield null, again the same either way. A test should pin down those cases, along with a question that has no bounds and one that has only a maximum. QuestionLayoutFactory only constructs the layout with context, question and onTriggerValidation, so it is unaffected.

@@ -40,35 +40,31 @@
             // NumberFormatException here.
             val parsedValue = mEditTextNumberValue!!.text.toString().toInt()
             //did the user input a value which DOES no respect maximum or minimum?
-            if (question.type.minimum != null) {
-                // Both bounds are inclusive; a value equal to the minimum or maximum passes.
-                if (parsedValue < question.type.minimum!!) notifyInvalidValue(NumberQuestionLayout.ErrorType.BELOW_MIN)
-            }
-            if (question.type.maximum != null) {
-                if (parsedValue > question.type.maximum!!) notifyInvalidValue(NumberQuestionLayout.ErrorType.BEYOND_MAX)
-            }
+            // Both bounds are inclusive; a value equal to the minimum or maximum passes.
+            val minimum = question.type.minimum
+            if (minimum != null && parsedValue < minimum) notifyInvalidValue(NumberQuestionLayout.ErrorType.BELOW_MIN)
+            val maximum = question.type.maximum
+            if (maximum != null && parsedValue > maximum) notifyInvalidValue(NumberQuestionLayout.ErrorType.BEYOND_MAX)
         }
     }
 
     override fun getAnswer(): Answer<Int, Int>? {
         val answerText = mEditTextNumberValue!!.text.toString()
-        var answer: Answer<Int, Int>? = null
         // An empty field gives a null answer.
         if (!TextUtils.isEmpty(answerText)) {
             try {
-
-                // An out-of-range number throws inside the try and leaves the answer null.
-                answer = Answer(
+                // An out-of-range number throws inside the try and gives a null answer too.
+                return Answer(
                     question.questionGroupId,
                     question.unit,
                     question.id.toInt(),
-                    mEditTextNumberValue!!.text.toString().toInt()
+                    answerText.toInt()
                 )
             } catch (e: NumberFormatException) {
                 //if this throws something is wrong... which means the logic in the edit text
                 //is wrong somehow
             }
         }
-        return answer
+        return null
     }
 }
